The checks in LikeAndUtilsTest repeat themselves enough to hide what they verify. The like test spells out the same window search, stored-like lookup and icon tap several times, and reads the label text twice in one expression. The long-video and URL parameter checks also repeat nearly identical calls. Please simplify the class so that each of these steps is written once and the tests read as a sequence of actions and expected values. Every existing assertion, expected value, wait and clock step must stay, in the same order, and production code is not touched.

The like test has a simple story: wait for the video page, note the shown and stored counts, tap three times, and check the count after each tap. That story is hard to see at present, because almost every step is written as a raw chain of calls. I want the test body to hold only the story, with the mechanics stated once next to the existing find helper.

The clearest repetition is the page lookup. The wait condition calls find on the decor view with LVideoPageView.class and compares the result with null, and the very next statement makes the identical call to obtain the page. If the way to reach the page ever changes, both have to change together, otherwise the test waits for one view and then uses another. A small videoPage method that takes the MainActivity makes the two agree by construction. It still returns null while nothing matches, which the wait depends on.

The stored likes have the same problem. The baseline and the later wait both ask server.store.likes for the user's "short" entries and take the size. The wait only makes sense if it measures exactly what the baseline measured. With one storedLikes method the comparison becomes storedLikes(me) != likedBefore, and the "short" key appears in a single place. The method can be static because find is static and the server field it reads is static too.

Reading the shown count is currently an IntSupplier lambda that fetches the label text twice, once to compare it with the common_like word and once to parse it. It also needs two locals, count and like, that serve nothing else. I turn it into a method that takes the page, reads the text once into a local, and applies the same rule. The explanation about the word standing for zero moves with it into the method's comment, since that is where a reader needs it. The IntSupplier import then has no user left, so it goes as well.

The three taps follow one pattern: click img_like, then read the shown count straight away. The first tap stores that reading in changed, the second compares it with before, the third compares it with changed. So a tapLike method that clicks and returns the count shown right afterwards fits all three uses. I considered a method that only clicks, but then each tap would still need a separate read, and the fact that the reading is immediate would remain implicit. That immediacy matters, because the second check is about the screen changing without waiting for the server.

Take a label that shows the common_like word at the start. Under the present lines shown gives 0, the tap makes the label "1", changed is 1, and Math.abs(1 - 0) equals the expected 1. The second tap has to bring the word back, which reads as 0 and matches before, and the third has to give 1 again. Under the new lines shownLikes returns 0 for the same word, and the three tapLike calls return 1, 0 and 1, compared with the same values. If the label starts at "5" and the first tap takes a like back, the sequence is 5, 4, 5, 4 both ways.

The ordering deserves care. In assertEquals(before, tapLike(page)) the tap happens while the arguments are evaluated, so the click still precedes the comparison. The wait for the store still stands between the first and second tap, and the one-second clock advance still stands between the second and third. Those two steps carry meaning of their own, so I keep them visible in the test body and do not fold them into the tap.

One detail does shift slightly. The word for zero comes from main.getString today, while the new method asks the page for its resources. The page is found inside the activity's own window, so it is probably built with that activity's context and yields the same string. The alternative is to pass the word along to every call, which would put back an argument that says nothing about the scenario. The label is also looked up on each reading instead of being held, but always under the same page object, so it should resolve to the same view. A label that is neither the word nor a plain integer still fails in Integer.parseInt, as it does now.

The long-video part of the local like test has a smaller case of the same thing. It calls recordStatus twice with the same type, 7, 1, "v" and 10, and only the boolean differs. I give that call a helper that takes the id, the liked flag and the count, so that the 7 and the 10 remain next to the assertions that use them. The first call is still read back as 11 and the second as 10. The short-video call in that test has its own arguments and occurs once, so wrapping it would gain nothing.

The URL test nests replaceOrAddParamToName inside urlParamForKey twice and has to name the parameter twice in each line. A mismatch between the two names would quietly check the wrong thing. A helper that sets a parameter and reads the same one back takes the name once. For the address that carries s=old, setting s to "new" must still read back "new", and for "http://a/b", setting k to "1" must still read back "1".

I thought about making find generic, so that callers get the concrete view type. The test only ever needs a View here, and a bounded type would ask more of its callers than the present signature does, so I leave it alone. I also keep the new methods private in this class, since other tests may drive their screens differently and a shared support class is a larger decision.

No new test is called for, because the existing assertions are what pins the behaviour down. What has to hold is that each of them survives with the same expected value and in the same position. The one cost is that a parse failure or a missing view will now surface inside a helper, one or two frames below the test method, and the stack trace still names the tap or reading that caused it.

@@ -34,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.IntSupplier;
 
 import stub.server.Server;
 import stub.server.Store;
@@ -69,6 +68,45 @@
         return null;
     }
 
+    /** The video page inside the main screen's window, or null while there is none. */
+    private static View videoPage(MainActivity main) {
+        return find(main.getWindow().getDecorView(), LVideoPageView.class);
+    }
+
+    /** How many likes of short videos the server has stored for the user. */
+    private static int storedLikes(Store.User user) {
+        return server.store.likes(user, "short").size();
+    }
+
+    /**
+     * The like count the page shows. At zero the label shows the common_like word instead of a
+     * number, so that text maps to 0; any other text is parsed as the count.
+     */
+    private static int shownLikes(View page) {
+        TextView label = page.findViewById(R.id.text_like);
+        String text = label.getText().toString();
+        return text.equals(page.getResources().getString(R.string.common_like)) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Taps the like icon and returns the count shown right after it, without waiting for the
+     * server.
+     */
+    private static int tapLike(View page) {
+        page.findViewById(R.id.img_like).performClick();
+        return shownLikes(page);
+    }
+
+    /** Records a local like, or its undoing, on a long video with the given server count. */
+    private static void recordLongVideo(LikeStatusManager likes, int id, boolean liked, int count) {
+        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, id, 1, liked, "v", count);
+    }
+
+    /** Sets a URL parameter by name and returns the value read back from the new URL. */
+    private static String paramAfterSetting(String url, String name, String value) {
+        return UrlParse.urlParamForKey(UrlParse.replaceOrAddParamToName(url, name, value), name);
+    }
+
     @Test
     public void aLikeUploadedThenTakenBackAndGivenAgainMovesTheCountByOneEachWay() throws Exception {
         ContentTestSupport.initApp();
@@ -79,33 +117,25 @@
             MainActivity main = AppStartTest.mainScreen().get();
             main.findViewById(R.id.page_main_second).performClick();
             // Waits until something has played and the video page view exists.
-            ContentTestSupport.await(() -> !played.isEmpty() && find(main.getWindow().getDecorView(), LVideoPageView.class) != null);
-            View page = find(main.getWindow().getDecorView(), LVideoPageView.class);
-            TextView count = page.findViewById(R.id.text_like);
-            String like = main.getString(R.string.common_like);
-            // At zero the label shows the common_like word instead of a number, so that text maps
-            // to 0; any other text is parsed as the count.
-            IntSupplier shown = () -> count.getText().toString().equals(like) ? 0 : Integer.parseInt(count.getText().toString());
+            ContentTestSupport.await(() -> !played.isEmpty() && videoPage(main) != null);
+            View page = videoPage(main);
             Store.User me = server.store.user(SessionManager.getDefault().getUserId());
             // Both baselines are captured before tapping, so the later checks compare against
             // them.
-            int before = shown.getAsInt(), likedBefore = server.store.likes(me, "short").size();
+            int before = shownLikes(page), likedBefore = storedLikes(me);
             // the first tap likes it or takes the like back, the next two change it back and again
-            page.findViewById(R.id.img_like).performClick();
-            int changed = shown.getAsInt();
+            int changed = tapLike(page);
             // Whichever way the first tap goes, the shown count moves by exactly one.
             assertEquals(1, Math.abs(changed - before));
             // the change goes up after the app's delay
-            ContentTestSupport.await(() -> server.store.likes(me, "short").size() != likedBefore);
-            page.findViewById(R.id.img_like).performClick();
+            ContentTestSupport.await(() -> storedLikes(me) != likedBefore);
             // The second tap restores the original count on screen at once, without waiting for
             // the server.
-            assertEquals(before, shown.getAsInt());
+            assertEquals(before, tapLike(page));
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            page.findViewById(R.id.img_like).performClick();
             // The third tap, made after the clock moves a second, must bring back the changed
             // count.
-            assertEquals(changed, shown.getAsInt());
+            assertEquals(changed, tapLike(page));
         } finally {
             // Clearing the default session in finally also runs when an assertion fails.
             SessionManager.setDefault(null); // the next test starts on a fresh install
@@ -118,14 +148,14 @@
         // Starts from no local records, so earlier tests cannot shift the counts.
         likes.clearAll();
         // A like on long video 7 with a server count of 10 is read back as 10 + 1 = 11.
-        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 7, 1, true, "v", 10);
+        recordLongVideo(likes, 7, true, 10);
         assertEquals(11, likes.fetchLongVideoLikeCount(7, 10));
         assertTrue(likes.fetchLongVideoIsLike(7, false));
         // Records are kept per type, so id 7 as a short video still returns the passed count 5.
         assertEquals(5, likes.fetchShortVideoLikeCount(7, 5));
         assertEquals(1, likes.fetchChangedRecords(LikeStatusManager.TYPE_LONG_VIDEO).size());
 
-        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 7, 1, false, "v", 10);
+        recordLongVideo(likes, 7, false, 10);
         assertEquals(10, likes.fetchLongVideoLikeCount(7, 10));
         // Undoing the like returns the count to 10 and removes the record from the changed list.
         assertTrue(likes.fetchChangedRecords(LikeStatusManager.TYPE_LONG_VIDEO).isEmpty());
@@ -162,8 +192,8 @@
         assertEquals("3", UrlParse.urlParamForKey(url, "type"));
         // A missing key gives an empty string, not null.
         assertEquals("", UrlParse.urlParamForKey(url, "none"));
-        assertEquals("new", UrlParse.urlParamForKey(UrlParse.replaceOrAddParamToName(url, "s", "new"), "s"));
         // Replaces an existing value, and adds the parameter to a URL that has no query yet.
-        assertEquals("1", UrlParse.urlParamForKey(UrlParse.replaceOrAddParamToName("http://a/b", "k", "1"), "k"));
+        assertEquals("new", paramAfterSetting(url, "s", "new"));
+        assertEquals("1", paramAfterSetting("http://a/b", "k", "1"));
     }
 }
